The topic list fragment repeats itself in several spots, which makes it harder to change safely. Restarting at page 1 is written out twice, once for pull-to-refresh and once for the first load. The plate lookup has a separate branch for type 2 that gives the same id as the fallback. The per-reply row count null-checks each list by hand. The loading view is hidden a second time even though the method already hid it. I want each of these expressed once, with the requests, plate ids, paging and empty/no-more-data states behaving exactly as they do now.

Today the fragment restarts the list in two places with the same pair of statements. The pull-to-refresh handler sets `page = 1` and calls `requestTopics()`. The `else` branch at the end of `initData` shows the loading view and then does the same two things, followed by a stray blank line before its closing brace. Both places mean "start over from the first page", so I want a single `requestFirstPage()` that owns that pairing. If the reset rule ever changes, for example to also clear `lastRequestFailed`, it then changes in one spot. I leave `onLoadMore` alone: it advances `page` conditionally rather than resetting it, so it is a different operation.

The plate lookup in `requestTopics` assigns a local `plate_id` through a four-arm switch. Arms 0 and 1 yield distinct ids. Arm 2 and `default` both assign "00IN0001", and the comment above the switch even admits the fallback is "the id used for 2". I move the lookup into its own method, `currentPlateId()`, that returns directly from each arm and folds type 2 into `default`. For plate type 2 the request carries "00IN0001" today and still does. For an unexpected type such as 5 it also carries "00IN0001" before and after. Types 0 and 1 keep "00CY0001" and "00EY0001". `requestTopics` then reads as building params and sending them. I keep its comment about `responseCallback` having to exist first, since that ordering constraint is unchanged.

I considered keeping the switch inline and only deleting `case 2`. But the separate method also drops the mutable local and lets the plate mapping carry its own doc comment. I move the old comment there and correct it to say that 2 and any other value share the id.

In `showTopics` the row count for the reply is built with a ternary on `main` followed by a null-guarded add for `top`. That is the same "size, or zero if null" logic spelled two different ways. A small static `sizeOf(Collection<?>)` expresses it once, and the sum reads as `sizeOf(topicList.main) + sizeOf(topicList.top)`. Both fields are passed to the adapter's `addAll` and have `.size()` called on them, so they are probably lists, and a `Collection<?>` parameter accepts them whatever their element type. This needs an import of `java.util.Collection` next to the existing `HashMap` import.

Two example replies show the values. A page-3 reply with `main` holding three topics and `top` null gives 3 + 0 = 3 today, and `sizeOf` gives the same 3. A reply with both lists null gives 0 either way, so with rows already in the adapter `setNoMoreData(true)` is still reached. With an empty adapter the empty view is still shown, as the existing comments describe.

The last duplication is `showLoading(false)`. The method calls it as its very first statement. It calls it again in the non-empty branch just before the optional `setSelection(0)`. Between those two calls nothing in the success path shows the loading view again: the adapter is refilled, notified, and `setNoMoreData` is set. So the second call probably repeats a state already reached, assuming `showLoading(false)` in the base class is idempotent, which its name suggests. That branch then collapses to `else if (page == 1)` around the selection reset, and I extend the comment to note that loading was already hidden. The `showLoadEmpty()` branch and the failure branch keep their behaviour.

I am deliberately not touching the adapter calls, the `FastClickUtil.isEmpty` guards before `addAll`, the `lastRequestFailed` bookkeeping, or the cached-redraw condition in `initData`. Those carry the paging semantics and are not duplicated. No public name changes. `HomePresenter` only constructs the fragment and sets its title, so it is unaffected.

A test should pin down several things. It should check that each plate type 0, 1 and 2 and an out-of-range value send the same `plate_id` as before. It should check that refresh and the uncached first load both send `page` 1. It should check that the no-more-data flag matches the old value for replies where either list is null, both are null, or both are populated. Finally, a non-empty success on page 1 should still end with the loading view hidden and the selection at row 0.

@@ -30,6 +30,7 @@
 import com.ralvodor.util.IntentUtil;
 import com.ralvodor.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -126,8 +127,7 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1, so showTopics clears the adapter and shows
                 // the pinned topics again.
-                page = 1;
-                requestTopics();
+                requestFirstPage();
             }
 
             @Override
@@ -144,9 +144,7 @@
             showTopics(topicList);
         } else {
             showLoading(true);
-            page = 1;
-            requestTopics();
-
+            requestFirstPage();
         }
     }
 
@@ -176,19 +174,17 @@
             topicAdapter.notifyDataSetChanged();
             // size counts both lists of this reply. For example, page 3 returning no main and null
             // top gives size 0 with 40 rows already shown, so no-more-data is set.
-            int size = (null == topicList.main) ? 0 : topicList.main.size();
-            if (null != topicList.top) size += topicList.top.size();
+            int size = sizeOf(topicList.main) + sizeOf(topicList.top);
             // An empty first page leaves the adapter at 0, so no-more-data stays off and the empty
             // view is shown instead.
             listView.setNoMoreData(topicAdapter.getCount() > 0 && size == 0);
 
             if (topicAdapter.getCount() == 0) {
                 showLoadEmpty();
-            } else {
-                showLoading(false);
+            } else if (page == 1) {
                 // Jumping to the first row only on page 1 keeps the scroll position when more rows
-                // are appended.
-                if (page == 1) listView.setSelection(0);
+                // are appended. The loading view was already hidden at the top of this method.
+                listView.setSelection(0);
             }
         } else {
             // The adapter is left unchanged, and the fail view gets retryListener, which requests
@@ -202,28 +198,37 @@
      * 请求主题
      */
     private void requestTopics() {
-        String plate_id;
-        // Plate types 0, 1 and 2 each map to a fixed plate id, and any other value falls back to
-        // the id used for 2.
-        switch (HttpManager.getInstance().getPlateType()) {
-            case 0:
-                plate_id = "00CY0001";
-                break;
-            case 1:
-                plate_id = "00EY0001";
-                break;
-            case 2:
-                plate_id = "00IN0001";
-                break;
-            default:
-                plate_id = "00IN0001";
-                break;
-        }
         RequestParams params = new RequestParams();
         params.put("page", page);
-        params.put("plate_id", plate_id);
+        params.put("plate_id", currentPlateId());
         // The reply arrives at responseCallback, which was built in initData, so this must not run
         // before initData.
         HttpManager.getInstance().request(R.string.api_parent_plate_list_revision, params, responseCallback);
     }
+
+    /**
+     * Restarts the list: resets page to 1 and requests it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestTopics();
+    }
+
+    /**
+     * Plate types 0 and 1 each map to a fixed plate id; 2 and any other value share the same id.
+     */
+    private String currentPlateId() {
+        switch (HttpManager.getInstance().getPlateType()) {
+            case 0:
+                return "00CY0001";
+            case 1:
+                return "00EY0001";
+            default:
+                return "00IN0001";
+        }
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return (null == items) ? 0 : items.size();
+    }
 }
